The change-password wizard is too trusting about the comma-separated user ids it is started with. "hscroot, root" asks only for hscroot, because the blank makes the second id unknown and the wizard then ends early with no error. A misspelt second id does the same, and a repeated id asks for the same user twice. Blanks around ids and repeats should be ignored, keeping first-seen order. If no id remains, or any id has no panel, the wizard should refuse to start with its existing startup error, so that no requested user is silently left out.

The constructor cuts the startup string at commas and stores each token exactly as it comes. StringTokenizer drops tokens that are truly empty, which is why "root,,hscroot" is fine, but it does nothing about blanks or repeats. So the list the rest of the class works from can hold " root" with a leading blank, or the same id twice, and nothing afterwards tidies it up.

init then looks at that list quite narrowly. It requires between one and two entries, asks getPanel for the panel of entry 0 only, and throws the startup error when that comes back null. Entry 1 gets a state, with its roles looked up, but nobody asks whether a panel exists for it. An unknown id is therefore an error in the first position and acceptable in the second.

The gap surfaces in nextButtonHit. When the index is still inside the states, it takes getPanel's answer and puts it straight into the WizardTaskState it returns. A null there is also what it returns when the users have run out, so an id without a panel looks exactly like the normal end of the sequence. That double meaning of null is the root cause, and the untrimmed token is just the easiest way to trip over it.

Take "hscroot, root" as a first example. Today the list is "hscroot" and " root", the size is 2, the first panel exists, and init succeeds with two states. After the first panel the index is 1, 1 is less than 2, getPanel(" root") gives null, and the panel sequence is over without root ever being asked for. With trimming, the list is "hscroot" and "root", both have panels, and the second step returns the root panel as the operator expects.

Take "hscroot,admin" as a second one. Today it goes the same way: one panel for hscroot, then a null for admin and a quiet finish. Under the new lines init accepts hscroot, gets null for admin, and throws the startup error before anything is shown. This is a deliberate change in outcome. I could drop admin and carry on with hscroot, but that keeps the very silence I want to remove, and init already treats an unknown first id as fatal, so treating every position alike is the consistent rule.

For the parsing I want a small private method that returns the cleaned list, with the constructor only assigning the result. Each token is trimmed, skipped if nothing is left, and added only if the list does not already contain it. Since the list holds plain strings and is tiny, contains on an ArrayList is enough. A set would need its own ordering guarantee, and order matters here because it fixes both the panel sequence and the index of each state.

Repeats deserve dropping and not rejecting. "root,root" today passes the size test, builds two states for one user and shows the root panel twice, which invites two different passwords for the same id. There is no ambiguity about what the caller wants, though: root's password is to be changed. One state and one panel express that completely, and an error would be needlessly harsh.

Once the list is free of repeats and every entry must have a panel, the explicit upper limit of two no longer does anything useful. Only hscroot and root have panels, so a valid list cannot be longer than two. "root,hscroot,root" fails today because its raw size is 3, and under the new rule it becomes root followed by hscroot, which is right. Three different ids still fail, because at least one of them has no panel. Leaving the number in place would only be a second rule to remember if getPanel ever learns another id.

The null check and its throw already sit at the end of init, so I want to keep that exact error and give it a small method of its own, requirePanel, which hands back the panel it is given or throws. That keeps the same message for every refused startup string, whether the list is empty, the first id is unknown or a later one is. I do not want a new message text, since that would need a matching entry in the message bundle, which is a separate file.

The order inside init matters too. I check the first panel, then the remaining ones, and only afterwards build the states. A refused string then never triggers a role lookup or the case-sensitivity lookup, whereas at present the second user's roles are fetched even if that user can never be shown. Building the states moves to its own method, with the same five constructor arguments per user and the same two nulls in the middle, so what each panel finds in its state does not change.

Checking the later ids by calling getPanel means building a panel object and throwing it away, and nextButtonHit builds it again when the time comes. The alternative is a separate test for known ids, but that would repeat the list of names that getPanel already holds, and the two could drift apart. One discarded object per extra user at startup is a fair price for having a single place that decides which ids are supported.

nextButtonHit also passes its panel through requirePanel. For a token that init builds this should never throw, because every id in it has already been checked. It is still worth having, because it settles the meaning of null there: no panel means there are no more users, and nothing else. The method's return on the last step is unaffected, since the call only happens inside the bounds check.

Some comments stop being true and have to follow. The opening description speaks of one or two ids and says nothing about refusing the string, the field comment talks of startup order without mentioning the cleaning, and the comment in getPanel says an unknown id throws only for the first user and otherwise ends the sequence. A string made only of commas or blanks, such as " , ", now yields an empty list. Today it yields two blank ids and fails because the first has no panel, so it is refused either way.

Tests should pin the order and content of the users in the returned token for "hscroot,root", " hscroot , root " and "root,hscroot,root", and step through nextButtonHit to see that each user gets a panel and that null appears only after the last. They should also expect WizardTaskException from init for an empty string, for "admin" and for "hscroot,admin", the last being the case that starts happily now. Plain "hscroot", "root" and "root,hscroot" should start as they do today; anyone relying on an unknown second id being skipped will see the error instead, and that is intended.

@@ -1,6 +1,8 @@
 /*
- * Runs a wizard that changes passwords for one or two user ids, given as a comma-separated startup
- * string. init builds a ChangePasswordStates token with one ChangePasswordState per user, holding
+ * Runs a wizard that changes passwords for the user ids given as a comma-separated startup string.
+ * Blanks around an id and repeats of an id are ignored, and init refuses to start when no id is
+ * left or when any id has no panel.
+ * init builds a ChangePasswordStates token with one ChangePasswordState per user, holding
  * roles from AcaClient and the case-sensitivity default from the user-profiles plugin, and shows
  * the first user's panel. The token's current index moves forward in nextButtonHit and back in
  * backedIntoPanel, and that index picks which user's panel is shown. At the end, prepareToCommit
@@ -45,22 +47,36 @@
   private static final String ROOT = "root";
   
   /**
-   * User ids in startup order; this order fixes the panel sequence and the index of each state.
+   * User ids in startup order, trimmed and without repeats; this order fixes the panel sequence and
+   * the index of each state.
    */
   private ArrayList userIds;
 
 
 
   public ChangePasswordTask(String startupParms) {
-    userIds = null;
-    
-    userIds = new ArrayList();
+    userIds = parseUserIds(startupParms);
+  }
+
+  /**
+   * Splits the startup string into user ids, in the order in which each id first appears.
+   */
+  private static ArrayList parseUserIds(String startupParms) {
+    ArrayList ids = new ArrayList();
+    String userId = null;
+
     // StringTokenizer skips empty tokens, so "root,,hscroot" gives two ids, and an empty string
     // gives none, which init then rejects.
     StringTokenizer tokens = new StringTokenizer(startupParms, ",");
-    while ( tokens.hasMoreElements() ) {
-      userIds.add(tokens.nextElement());
-    }
+    while ( tokens.hasMoreTokens() ) {
+      userId = tokens.nextToken().trim();
+      // A token of blanks counts as empty too. A repeated id is dropped, because it would ask for
+      // the password of the same user twice.
+      if ((userId.length() != 0) && !ids.contains(userId)) {
+        ids.add(userId);
+      }
+    }
+    return ids;
   }
   /**
   * @param args the command line arguments
@@ -84,33 +100,50 @@
 
   public WizardTaskState init(WizardFrame wizardFrame) throws WizardTaskException {
     WizardTaskPanel initialPanel = null;
-    ChangePasswordStates states = null;
-    
-    // Only one or two ids are accepted, and getPanel must know the first one; otherwise
-    // initialPanel stays null and the exception below is thrown.
-    if (userIds.size() > 0 && userIds.size() <= 2) {
+
+    // Without any id initialPanel stays null, which is refused just like an unknown id.
+    if (userIds.size() > 0) {
       initialPanel = getPanel((String)userIds.get(0));
-      if (initialPanel != null) {
-        ArrayList stateIds = new ArrayList();
-        
-        for (int i = 0; i < userIds.size(); i++) {
-          // Each state starts with only the user id, roles and case-sensitivity flag set, and with
-          // null in the two middle arguments.
-          stateIds.add(new ChangePasswordState((String)userIds.get(i), 
-                                               null,
-                                               null,
-                                               getRoles((String)userIds.get(i)),
-                                               getCaseSensitive()));
-        }        
-        // Index 0 matches initialPanel, which is built for the first user.
-        states = new ChangePasswordStates(0, stateIds);
-      }
-    }
-    if (initialPanel == null) {
+    }
+    requirePanel(initialPanel);
+
+    // The later ids are checked here as well, before any state is built, so that the wizard never
+    // starts for a user it cannot show.
+    for (int i = 1; i < userIds.size(); i++) {
+      requirePanel(getPanel((String)userIds.get(i)));
+    }
+
+    // Index 0 matches initialPanel, which is built for the first user.
+    return new WizardTaskState(initialPanel,new ChangePasswordStates(0, createStates()));
+  }
+
+  /**
+   * Builds one state per user, in the order of userIds.
+   */
+  private ArrayList createStates() {
+    ArrayList stateIds = new ArrayList();
+
+    for (int i = 0; i < userIds.size(); i++) {
+      // Each state starts with only the user id, roles and case-sensitivity flag set, and with
+      // null in the two middle arguments.
+      stateIds.add(new ChangePasswordState((String)userIds.get(i),
+                                           null,
+                                           null,
+                                           getRoles((String)userIds.get(i)),
+                                           getCaseSensitive()));
+    }
+    return stateIds;
+  }
+
+  /**
+   * Returns the given panel, or throws the startup error when it is null.
+   */
+  private static WizardTaskPanel requirePanel(WizardTaskPanel panel) throws WizardTaskException {
+    if (panel == null) {
       throw new WizardTaskException(new LocalizableText("com.ibm.hsc.common.bundles.ChangePasswordText","INTERNAL_ERROR_TITLE",null),
                                     new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,"W","com.ibm.hsc.common.bundles.GuidedSetupWizardMessages","0106",null));
     }    
-    return new WizardTaskState(initialPanel,states);
+    return panel;
   }
 
   public void exit() {
@@ -129,7 +162,8 @@
     
     if (states.getCurrentIndex() < states.size()) {
       currentState = states.get(states.getCurrentIndex());
-      nextPanel = getPanel(currentState.getUserId());
+      // init has checked every id, so a null nextPanel only ever means that no user is left.
+      nextPanel = requirePanel(getPanel(currentState.getUserId()));
     } 
     return new WizardTaskState(nextPanel,states);
   }
@@ -282,8 +316,8 @@
 
     locText = new LocalizableText("com.ibm.hsc.common.bundles.ChangePasswordText","TITLE_BAR_EXT",sParms);
     
-    // Only hscroot and root have a panel; any other id gives null, which makes init throw for the
-    // first user and ends the panel sequence in nextButtonHit.
+    // Only hscroot and root have a panel; any other id gives null, which requirePanel turns into
+    // the startup error, whatever the position of the id.
     if (HSCROOT.equals(userId)) {
       pluginDataClass = "com.ibm.hsc.iw.tasks.changepw.res.Hscroot";
       beanClassName = "com.ibm.hsc.iw.tasks.changepw.ChangePasswordBean";
